ClipImageView forgets what the user framed whenever its clip border is recomputed. If the view changes size after the image has been dragged and zoomed, for instance when a window is resized, the image jumps back to the centred, just-covering position, and the clipped picture is no longer the chosen one. Changing aspect or padding on a laid-out view has the same effect. The chosen place and zoom should survive border changes as far as the image can still cover the border, and return once the border does. A newly set image should still start centred and just covering the border.

The cause sits at the end of the border computation. Once `mClipBorder` has its new rectangle, the code calls `resetMatrix()`, which works out `mMinScale`, overwrites `mMatrix` with `setScale(mMinScale, mMinScale)` and centres the image. That is right for an image nobody has touched. It is wrong for one the user has already positioned, because `mMatrix` is the only place where the drag and the pinch are kept, and it is thrown away.

The consequence goes beyond a visual jump. The clip activity returns `mClipImageView.clip()` as its result, and the clipped part almost certainly depends on the matrix and the border together. A resize between framing and confirming therefore changes the outcome, and the user has to notice the jump and frame the picture again.

Take a 1080 by 1920 view with padding 40, aspect 1:1 and an image of 4000 by 3000. The border is 1000 by 1000 at left 40, top 460, and `mMinScale` is one third. Say the user zooms to twice that and puts the image point (1000, 1500) in the middle. The border then shows x from 250 to 1750 and y from 750 to 2250. If the view shrinks to 1080 by 1000, the border becomes 920 by 920 at left 80, top 40. The present lines set the scale to about 0.3067 and centre the image, so the border shows x from 500 to 3500 and y from 0 to 3000, a region four times as large around another point.

What I want to keep is the user's choice in terms that do not depend on the border: which point of the image lies at the border's centre, and how far the image is zoomed beyond just covering it. I hold the point as a fraction of the image's width and height and the zoom as a multiple of `mMinScale`. In the example that is (0.25, 0.5) and 2. With the new border the scale becomes about 0.6133, the image's left side lands near -73.3, and the border again shows x from 250 to 1750 and y from 750 to 2250.

The relative zoom matters. Carrying the absolute scale across would be simpler, but a larger border could then need a larger scale than the old one just to be covered, and the zoom limit in `onScale` is itself expressed through `mMinScale`. A multiple of at least 1 always covers the border, and for borders of equal aspect it reproduces the same region apart from whole-pixel rounding of the border.

Another way would be to derive the point and zoom from the old border and matrix just before the border is overwritten. That needs no extra fields, but it wears the choice away. Every placement may have to push the image aside to keep the border covered, and the next border change would then start from the pushed position. So I record only after gestures, and a border change only reads what is recorded.

A second example shows the difference. With the same image and the 1000 by 1000 border, the user drags at zoom 1 until the image's left side meets the border, which records 0.375 horizontally. Switching the aspect to 2:1 gives a border of 1000 by 500, and `mMinScale` drops to 0.25. The image is now exactly as wide as the border, so the placement at left 165 has to be moved back to 40. Returning to 1:1 uses the untouched 0.375 and puts the left side at 40 again, just as the user had it. The present lines centre the image at each step and lose the drag.

`resetMatrix()` keeps its name and its meaning for a new image: it goes back to the middle and zoom 1, then places the image. The image setters probably all go through it, so they need no change. The reset has to happen before the check for a missing drawable or an empty border, otherwise an image set before layout could inherit the framing of its predecessor.

Placement moves into its own method, which the border computation calls directly. It keeps the guard on a null `mClipBorder`, which is probably there because the superclass constructor can set a drawable before this class's fields exist. For the same reason the new fields get initial values equal to what a reset writes, so it does not matter which of the two happens last.

After placing, I go through `applyMatrix()` rather than calling `setImageMatrix` directly, because a remembered point may not be reachable under a border of another aspect. Its comment already promises that the image covers the border, which is exactly the correction needed here. The explicit `invalidate()` stays, since the border may move even when the matrix happens to come out equal.

The centre must be computed the same way when recording and when placing. The present lines use `centerX()` and `centerY()`, which drop the half pixel of an odd size. With a border from 40 to 1041 and an image scaled to the same width, the image now runs from 39.5 to 1040.5 and leaves half a pixel uncovered on the right. Using `exactCenterX()` and `exactCenterY()` on both sides avoids drift between the two and closes that sliver, so an untouched image shifts by at most half a pixel.

Two details in recording need care. If the border is empty, for example because the padding is larger than the view allows, there is no meaningful centre, and `mMinScale` may be stale or still zero, so nothing is recorded. And dividing the current scale by `mMinScale` can give a value a hair under 1 at the lower limit, so I hold the zoom at 1 or more. The image's mapped rectangle is needed both there and in `applyMatrix()`, so it becomes a small helper.

Callers keep every signature. Setting aspect and padding before the first layout, as the clip activity probably does, ends in the same centred picture, because nothing has been recorded by then. The visible difference is only for a view that is already laid out and has been moved by the user, where the setters stop discarding the framing. I say so in the class comment.

A test should lay the view out, drag and pinch it, lay it out at another size with the same aspect, and compare the image region under `getClipBorder()` before and after, allowing for rounding. It should also go from 1:1 to 2:1 and back and expect the dragged position to return, pass through an empty border without losing the framing, and check that setting another image starts centred at the covering scale. Checking the covered border after each step guards the correction as well.

@@ -26,7 +26,9 @@
  * Image clipping view: a clip border of the given aspect, inset by the padding from the view's
  * sides, is cut out of a mask (as a circle or a rectangle with rounded corners). The image is
  * dragged and pinch-zoomed under it but always covers it; clip() returns the part inside the
- * border, at most maxOutputWidth wide.
+ * border, at most maxOutputWidth wide. When the border changes, with the view's size or through
+ * a setter, the image keeps the place and zoom the user gave it as far as it still covers the
+ * border; a new image starts centred.
  */
 public class ClipImageView extends ImageView {
     /** How far the image may be zoomed beyond the size that just covers the border. */
@@ -49,6 +51,12 @@
     private float mTipTextSize;
     private int mMaxOutputWidth;
     private float mMinScale;
+
+    /** The point of the image at the border's centre, as a fraction of the image's size. */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /** The zoom as a multiple of mMinScale. */
+    private float mZoom = 1f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -78,6 +86,7 @@
                 factor = Math.max(mMinScale / scale, Math.min(factor, mMinScale * MAX_ZOOM / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                rememberPlacement();
                 return true;
             }
         });
@@ -86,6 +95,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                rememberPlacement();
                 return true;
             }
         });
@@ -172,13 +182,26 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         mClipBorder.set(left, top, left + width, top + height);
-        resetMatrix();
-    }
-
-    /**
-     * Scales the image to just cover the clip border and centres it there.
+        placeImage();
+    }
+
+    /**
+     * Forgets the user's placement: scales the image to just cover the clip border and centres
+     * it there.
      */
     private void resetMatrix() {
+        // also without a border yet, so that a new image never takes over the old placement
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
+        mZoom = 1f;
+        placeImage();
+    }
+
+    /**
+     * Puts the image under the current clip border with the remembered point at the border's
+     * centre and the remembered zoom, moved as far as needed to cover the border.
+     */
+    private void placeImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || mClipBorder == null || mClipBorder.isEmpty()) {
             return;
@@ -186,10 +209,12 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         mMinScale = Math.max((float) mClipBorder.width() / dw, (float) mClipBorder.height() / dh);
-        mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mClipBorder.centerX() - dw * mMinScale / 2f,
-                mClipBorder.centerY() - dh * mMinScale / 2f);
-        setImageMatrix(mMatrix);
+        float scale = mMinScale * mZoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mClipBorder.exactCenterX() - dw * scale * mCenterX,
+                mClipBorder.exactCenterY() - dh * scale * mCenterY);
+        applyMatrix();
+        // the border may have moved even if the matrix is the same
         invalidate();
     }
 
@@ -200,12 +225,36 @@
     }
 
     /**
-     * Moves the image back so that it covers the clip border, then shows the matrix.
-     */
-    private void applyMatrix() {
+     * The whole image in view coordinates.
+     */
+    private RectF getImageRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Notes the place and zoom of the image relative to the clip border. Only called after the
+     * user's gestures: when a changed border pushes the image aside, the user's choice stays
+     * remembered and comes back with the old border.
+     */
+    private void rememberPlacement() {
+        if (mClipBorder.isEmpty()) {
+            return;
+        }
+        RectF rect = getImageRect();
+        mCenterX = (mClipBorder.exactCenterX() - rect.left) / rect.width();
+        mCenterY = (mClipBorder.exactCenterY() - rect.top) / rect.height();
+        // rounding must not take the zoom below covering the border
+        mZoom = Math.max(1f, getScale() / mMinScale);
+    }
+
+    /**
+     * Moves the image back so that it covers the clip border, then shows the matrix.
+     */
+    private void applyMatrix() {
+        RectF rect = getImageRect();
         float dx = 0;
         float dy = 0;
         if (rect.left > mClipBorder.left) {
